On the main screen the back key always leaves the app, whichever tab is showing. Someone browsing the cart or category tab who presses back expects to land on the home tab, not to be thrown out. On the home tab, a single accidental press also closes the app at once.

Back should work like this instead. From any other tab, it returns to the home tab. On the home tab, the first press shows a short "press again to exit" hint, and only a second press within about two seconds closes the app. Any back stack that a fragment has pushed must still be popped first, as it is today.

The activity hosts five tabs in one container and switches between them with a RadioGroup. Each tab is added once, with the tag "tab"+index, and after that it is only shown or hidden. None of those transactions uses a back stack, so the fragment managers have nothing to pop when back is pressed. The activity does not override onBackPressed. Back therefore falls through to the FragmentActivity default, which finishes the activity.

For a screen that sits at the root of the app, that is abrupt. A user on the cart tab (index 3) who presses back exits at once, and so does a user who taps back by mistake on the home tab.

The behaviour I want has two stages. From any tab other than home, back checks the home radio button. That goes through the normal onCheckedChanged path, so the current tab is hidden and home is shown with its state kept. On the home tab, the first back press only shows a toast, and a second press within a fixed interval finishes the activity.

Both stages need to know which tab is showing. The class only keeps current, typed Object because the tabs mix android.app and support fragments. Deriving the index from that object would mean searching fragments for it. It is simpler to record the index where it is already computed: onCheckedChanged finds index by walking TABS, and I store it in a new currentIndex field next to current. The field starts at -1. onCreate always calls check, so in practice it holds 0 to 4 by the time the user can press anything. If it were still -1, the new method treats it as "not away from home" and goes on to the exit logic, which is harmless.

Going back to home reuses the existing SelectHomeFragment, which just calls mainRadio.check(R.id.radio_home). That keeps one path for switching tabs and does not touch the fragment managers directly. I considered calling onCheckedChanged by hand, but then the radio buttons would not match the shown tab.

There is one thing I must not break. Some fragment may push entries onto one of the managers' back stacks, and FragmentActivity's default onBackPressed probably pops the support back stack before finishing. If I intercepted back before that check, such a pushed screen would stay stuck. So the override first looks at getSupportFragmentManager().getBackStackEntryCount() and getFragmentManager().getBackStackEntryCount(). If either is above zero, it hands over to super.onBackPressed() unchanged. Only with both stacks empty does the tab logic run. Today both counts are probably zero, since the tab transactions never call addToBackStack, but the guard keeps the default behaviour wherever it still matters.

The two-press exit uses a long, lastBackTime, and a constant EXIT_INTERVAL of 2000 milliseconds. A press on home compares System.currentTimeMillis() with lastBackTime. If lastBackTime is positive and the gap is at most EXIT_INTERVAL, the activity exits through super.onBackPressed(). Otherwise the method records the time and shows the hint. Here is a worked example. A first press at 1000 sets lastBackTime to 1000 and shows the toast. A press at 2500 gives a gap of 1500, which is at most 2000, so the app exits. If the second press comes at 3500 instead, the gap is 2500, which is more than 2000. The hint shows again and lastBackTime becomes 3500, so the window restarts from the latest press instead of the first. Under the present code, either of these first presses would already have closed the app.

I finish through super.onBackPressed() rather than calling finish() directly. That keeps whatever the framework does on back, transitions included, identical to today once the user has confirmed.

The toast is kept in a field and created lazily with Toast.makeText. Repeated presses then reuse one toast instead of queueing several, and the toast can be cancelled when the app actually exits. Without the cancel, the hint would linger over the launcher for the rest of its duration. The text is a literal in the same language as the class's own descriptions. I cannot add a string resource from here, and nothing else in this class uses resources for messages.

A pending exit should not survive unrelated events. Switching tabs resets lastBackTime to 0 in onCheckedChanged. Otherwise a press on home, a quick tap to another tab, a back press that returns home, and one more press could exit sooner than the user meant. onResume also resets it: a hint shown just before the user left the screen should not turn the first press after returning into an exit. onResume already refreshes the badge there, so the reset sits next to currentCartNum(). onDestroy cancels the toast if one exists, alongside the existing clearing of the static mainActivity reference.

onNewIntent needs no change of its own. A fragmentId extra that names another tab goes through check and therefore through onCheckedChanged, which updates currentIndex and clears the pending exit. When the extra names the tab already shown, nothing fires, and that is fine, because the tab really has not changed.

Outside code keeps working. Callers that start the activity with or without fragmentId behave as before. currentCartNum stays static with the same signature. SelectFragment and SelectHomeFragment keep their names, and the test calls SelectFragment directly. The adapter that constructs a MainActivity with new only runs field initializers, and the new ones are a primitive set to -1, a long defaulting to 0 and a null toast, so construction stays trivial.

The comments need updating. The file-level description should say how back behaves, and the Chinese class description gains a line about the back key. The field comments explain what currentIndex and lastBackTime hold and when they reset.

A test should pin down three things. After SelectFragment, a back press leaves radio_home checked and the activity not finishing. Two presses on home within the interval make isFinishing true, while a single press does not. Once a support back stack entry exists, back pops it and does not switch tabs.

@@ -4,7 +4,9 @@
  * transaction goes to the manager that matches the fragment's type. Each tab is added once with
  * the tag "tab"+index and is afterwards only shown or hidden, so its state is kept. After
  * recreation, those tags let restoreFragments find the tabs again. A static reference to the live
- * instance lets the static currentCartNum update the cart badge.
+ * instance lets the static currentCartNum update the cart badge. When no fragment back stack is
+ * pending, back from any other tab returns to the home tab, and on the home tab it only exits
+ * after a second press within EXIT_INTERVAL.
  */
 package com.app.szl.activity.main;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.szl.R;
 import com.app.szl.constant.Const;
@@ -30,6 +33,7 @@
 /**
  * 主页面：底部标签切换首页、闪购、分类、购物车、我的，购物车标签上显示商品数量。
  * 首页和闪购是 support Fragment，其余是 android.app.Fragment；切换时隐藏当前标签、显示选中的标签。
+ * 返回键：不在首页时回到首页；在首页时提示后再按一次才退出。
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -44,11 +48,30 @@
 	 * older instance's destroy does not clear a newer one.
 	 */
 	private static MainActivity mainActivity;
+	/**
+	 * Two back presses on the home tab must come within this many milliseconds for the activity
+	 * to finish.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 	private final Object[] fragments = new Object[TABS.length];
 	/**
 	 * This is the tab currently shown; it is null until the first check.
 	 */
 	private Object current;
+	/**
+	 * This is the index in TABS of the tab currently shown; it is -1 until the first check.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * This is the time in milliseconds of the last back press that only showed the exit hint, or 0
+	 * when no exit is pending. Switching tabs or coming back to the foreground resets it.
+	 */
+	private long lastBackTime;
+	/**
+	 * The exit hint is created on the first need and reused, so repeated presses do not queue
+	 * several toasts.
+	 */
+	private Toast exitToast;
 	private RadioGroup mainRadio;
 	private TextView tvCartNum;
 
@@ -103,11 +126,16 @@
 		super.onResume();
 		// Refreshes the badge each time the screen comes back to the foreground.
 		currentCartNum();
+		// A hint shown before the screen left the foreground no longer counts towards exiting.
+		lastBackTime = 0;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The hint must not stay over whatever screen comes next.
+		if (exitToast != null)
+			exitToast.cancel();
 		if (mainActivity == this)
 			mainActivity = null;
 	}
@@ -129,6 +157,10 @@
 		if (!added)
 			fragments[index] = createFragment(index);
 		current = fragments[index];
+		currentIndex = index;
+		// Changing tabs cancels a pending exit, so only two presses in a row on home finish the
+		// activity.
+		lastBackTime = 0;
 		// An android.app.Fragment goes to getFragmentManager; anything else is cast to a support
 		// fragment.
 		if (current instanceof Fragment) {
@@ -166,6 +198,38 @@
 	/** 切换到首页标签 */
 	public void SelectHomeFragment() {
 		mainRadio.check(R.id.radio_home);
+	}
+
+	/** 返回键：不在首页时先回到首页；在首页时两秒内连按两次才退出 */
+	@Override
+	public void onBackPressed() {
+		// A back stack pushed by some fragment is popped by the default handling first; the tabs
+		// themselves are never put on a back stack.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0
+				|| getFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// From any tab other than home, back goes to home through the radio group, so the buttons
+		// and the shown tab stay in step.
+		if (currentIndex > 0) {
+			SelectHomeFragment();
+			return;
+		}
+		// On home, a second press within EXIT_INTERVAL exits; for example presses at 1000 and
+		// 2500 exit, while presses at 1000 and 3500 only show the hint again.
+		long now = System.currentTimeMillis();
+		if (lastBackTime > 0 && now - lastBackTime <= EXIT_INTERVAL) {
+			lastBackTime = 0;
+			if (exitToast != null)
+				exitToast.cancel();
+			super.onBackPressed();
+			return;
+		}
+		lastBackTime = now;
+		if (exitToast == null)
+			exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
 	}
 
 	/** 从服务器取购物车商品数量，显示在购物车标签上 */
